Whether a log line ends with its source location (file and line) is fixed by level. Levels below OUT always get it, and OUT and above never do. Callers cannot ask for the location on a high-priority message they want to trace, or drop it from low-priority output where it is noise. The builder should offer a per-message option to turn the location on or off. Without it, today's level-based rule should stay.

Today `appendBody` adds the " (file:line)" suffix only when `level.getPriority() < LogLevel.OUT.getPriority()`. `capture()` always walks the stack and fills `fileName` and `lineNumber`, so the location is known for every message. Whether it is printed depends only on the level. The `Builder` already lets a caller tune how a message is produced with `stackDepth` and `prefix`. Yet there is no way to override this one visible formatting choice, even though the data for it is already gathered.

I want a three-state setting: not set, forced on, or forced off. A plain boolean field would need a default, and any default would either change behaviour for every existing caller or repeat the level rule in a second place. So I keep a nullable `Boolean` on `LogBuilder`, left `null` unless the `Builder` sets it. A small private helper decides. If the override is set, it wins. Otherwise it falls back to exactly the current priority comparison against `LogLevel.OUT`. `appendBody` then asks the helper instead of comparing priorities inline. I also reword the comment above that check, because "only added for levels below OUT" stops being true once an override exists. A new `Builder` method, in the same fluent style as `prefix` and `stackDepth`, stores `Boolean.valueOf(show)` and returns `this`. I considered a global switch instead. But the existing knobs are per-builder, and a per-message option fits how the class is used by `LogWriter`-style callers, who build one `LogBuilder` per message.

Existing callers never call the new method, so the field stays `null` and the output of `toString`, `bodyString` and `headerString` is unchanged for them. That includes `LogArbitrator.handle`, which prints `bodyString()`. One edge case is a failed stack walk. `capture()` logs an error and leaves `fileName` null and `lineNumber` 0. When the location is forced on, the suffix then reads "(null:0)". That is the same thing that already happens today for low levels when the walk fails, so I leave it as is. `capture()` still walks the stack even when the location is forced off. Skipping that walk would be a possible later optimisation, but it is not needed for this option.

Take thread "main" with id 1 and the message "hello" from line 42 of Foo.java. At a level at or above OUT, the body is "[main{1}] hello" today. With the location forced on, it becomes "[main{1}] hello (Foo.java:42)". At a level below OUT, the body is "[main{1}] hello (Foo.java:42)" today. With the location forced off, it becomes "[main{1}] hello".

A test should build messages at a level below OUT and at a level at or above OUT, once each with no override, forced on, and forced off. With no override, the suffix should appear exactly as the level rule says. With an override, it should appear or be absent as requested regardless of level. The test should also check that the header string is unaffected in all cases.

@@ -16,6 +16,7 @@
     int pid;
     LogLevel level = null;
     String prefix = null;
+    Boolean showLocation = null;
     int stackDepth = 0;
     long threadId = 0;
     String tag = "";
@@ -75,14 +76,22 @@
 
         lsb.append(Character.valueOf(' ')).append(buffer.toString());
 
-        // Source location is only added for levels below OUT
-        if (level.getPriority() < LogLevel.OUT.getPriority()) {
+        // Source location is added for levels below OUT unless overridden through the Builder
+        if (isLocationEnabled()) {
             lsb.append(Character.valueOf(' ')).append(Character.valueOf('('));
             lsb.append(fileName).append(Character.valueOf(':')).append(Integer.valueOf(lineNumber));
             lsb.append(Character.valueOf(')'));
         }
 
         return lsb;
+    }
+
+    private boolean isLocationEnabled() {
+        if (showLocation != null) {
+            return showLocation.booleanValue();
+        }
+
+        return level.getPriority() < LogLevel.OUT.getPriority();
     }
 
     private <T> LogBuilder appendValue(T t) {
@@ -181,6 +190,11 @@
             return this;
         }
 
+        public Builder showLocation(boolean show) {
+            logBuilder.showLocation = Boolean.valueOf(show);
+            return this;
+        }
+
         public LogBuilder build() {
             return logBuilder.capture();
         }
